The hierarchy accessors action always writes into the group explorer's "incoming" tab. The external and internal accessor listeners use the same tab, so whichever action runs last replaces the others' results. A user cannot keep the hierarchy accessors of an entity open next to its direct accessors for comparison.

The caller should be able to choose which group explorer tab receives the result. Existing callers that pass only the entity must keep getting the "incoming" tab. A tab name the workbench cannot use as a view's secondary id should be rejected when the listener is created, not when it is clicked.

Today the listener holds only the entity. On `widgetSelected` it looks up the group named "hierarchy operations accessing data" and passes it to `showGroupInOut` with the literal "incoming". That string does two jobs. It is the secondary id passed to `page.showView`, so it picks which group explorer instance gets filled. It is also the label given through `setLabel`. The existing comment says the tab is shared with the external and internal accessor listeners, so the last one selected decides the content. That is the gap: hierarchy accessors cannot be shown beside the direct accessors of the same entity.

`showGroupInOut` already takes the tab as a parameter and is not tied to "incoming". The only thing that hard-codes the tab is the call site in `showIncomingOutgoing`. So the smallest useful feature is to let the tab be chosen once, at construction, next to the entity. The class is already built that way: one listener is bound to one entity, and a context-menu item is made per selection.

I keep the existing one-argument constructor and have it delegate with the default tab. Callers that construct the listener with just the entity today still get exactly "incoming", and so still get the same shared tab and the same last-wins behaviour. That behaviour is documented, and other listeners probably rely on the tab being shared. A second constructor takes the entity and a tab name. I put the default in a package-visible constant, `DEFAULT_VIEW_TAB`, instead of repeating the literal, so the default is named in one place in the code.

I considered passing the tab into `widgetSelected`'s path per event. That does not fit, because a `SelectionEvent` carries no such information. I also considered changing the shared default to a dedicated "hierarchy" tab. That would silently change what every existing menu item does, and the task is to add an option, not to move the current result. A separate label parameter would be overreach too. The view tab already serves as both id and label, and `showGroupInOut`'s Javadoc documents it that way.

The edge cases are about what `showView` accepts as a secondary id. The workbench rejects a secondary id that contains a colon, because the colon separates the primary and secondary parts of a view reference. An empty string is not meaningful as a label or as an id. Null would make `showView` open the primary, non-secondary view rather than a tab, and then set its label to null. Today such a value cannot occur, because the literal is fixed. Once callers can choose, a bad value would surface only when the user clicks the menu item, which is far from the mistake. I check these three cases in the new constructor and throw `IllegalArgumentException` there. The exception is unchecked, so it does not disturb the `CoreException` handling inside `showGroupInOut`, which stays as it is.

I also add a small `getViewTab` accessor. A menu builder that creates several of these listeners can then read back which tab a given item targets, for example to put the tab name into the menu text. The comment in `showIncomingOutgoing` currently states that the "incoming" tab is used, and the class Javadoc names no tab. I update that comment to say this holds unless another tab is given, so it does not become false, and I add the same wording to the class Javadoc.

As examples: under the present lines, `new AttributeHierarchyAccessors(e)` followed by a selection opens the group explorer with secondary id "incoming" and labels it "incoming". Under the new lines, that same call still does exactly that. `new AttributeHierarchyAccessors(e, "hierarchy")` opens and labels a separate "hierarchy" instance, which leaves an "incoming" tab filled by another listener untouched. `new AttributeHierarchyAccessors(e, "a:b")` throws `IllegalArgumentException` with the message "invalid group explorer tab: a:b" before any menu item is wired.

A test should pin down four things. The one-argument constructor reports "incoming" from `getViewTab`. The two-argument constructor reports the given tab. Null, "" and any string containing ':' are rejected at construction. In a workbench test, two listeners with different tabs leave two distinct group explorer views, each with its own label.

@@ -14,14 +14,36 @@
 
 /**
  * Selection listener bound to one entity at construction. Each selection shows the hierarchy
- * operations accessing it.
+ * operations accessing it, in the group explorer tab chosen at construction ("incoming" unless
+ * another tab is given).
  */
 class AttributeHierarchyAccessors implements SelectionListener {
 	
+	/** Secondary id and label of the group explorer tab used when no other tab is given. */
+	static final String DEFAULT_VIEW_TAB = "incoming";
+	
 	private final AbstractEntityInterface entity;
 	
+	private final String viewTab;
+	
     public AttributeHierarchyAccessors ( AbstractEntityInterface entity ){
+		this(entity, DEFAULT_VIEW_TAB);
+	}
+
+	/**
+	 * Bind the listener to an entity and to the group explorer tab that shows its result.
+	 * 
+	 * @param entity entity whose hierarchy accessors are shown
+	 * @param viewTab secondary id and label of the group explorer tab to fill
+	 * @throws IllegalArgumentException if the tab is null, empty or contains a colon,
+	 *         which the workbench does not accept in a secondary id
+	 */
+	public AttributeHierarchyAccessors ( AbstractEntityInterface entity, String viewTab ){
+		if (viewTab == null || viewTab.length() == 0 || viewTab.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid group explorer tab: " + viewTab);
+		}
 		this.entity = entity;
+		this.viewTab = viewTab;
 	}
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -32,15 +54,22 @@
 	}
 
 	/**
+	 * @return secondary id and label of the group explorer tab this listener fills
+	 */
+	public String getViewTab() {
+		return viewTab;
+	}
+
+	/**
 	 * Show the hierarchy operations accessing the given entity in the group explorer
 	 * 
 	 */
 	private void showIncomingOutgoing(AbstractEntityInterface aei) {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-		// This uses the "incoming" tab, shared with the external and internal accessor listeners,
-		// so the last one selected decides the content.
-		showGroupInOut(aei.getGroup("hierarchy operations accessing data"),activePage,"incoming");
+		// Unless another tab was given at construction, this uses the "incoming" tab, shared with the
+		// external and internal accessor listeners, so the last one selected decides the content.
+		showGroupInOut(aei.getGroup("hierarchy operations accessing data"),activePage,viewTab);
 	}
 
 
